Deleting a completed record shifts every later record forward on the server, but the list keeps counting pages as if nothing had moved. The next load-more therefore skips records the user has never seen, and deleting every loaded row shows the empty state even when more records exist. A list request still running during a deletion can also bring back the deleted row or leave a gap. After deletions, load-more should continue with the first unseen record without showing any record twice, an emptied list should check the server again, and an interrupted refresh or load-more should still complete.

The list is paged by number. A load-more sets load_page to curr_page + 1, so curr_page is the only memory of how far the list has read. That works while the server's sequence stands still, but this page lets the user delete records from that same sequence. onClearResult takes the record out of datalist and leaves curr_page alone, so the local rows and the page number stop describing the same thing.

With ten records to a page, take a user who has loaded two pages. There are 20 rows and curr_page is 2. They delete one row, and the server's former 21st record becomes its 20th, which is the last entry of page 2. The present code asks for page 3 next, and that page now starts at the former 22nd record. The former 21st is never shown until a full refresh, and nothing tells the user it is missing. Each further deletion before the load-more widens the gap by one.

The emptied list is the sharper case. Suppose 25 records exist, the first ten are loaded, and the user deletes all ten. The present code makes dataLayout visible with its no-content text while 15 records remain. If the user does manage a load-more, curr_page is still 1, so page 2 is requested. That returns the last five records and passes over ten.

The cure I prefer is to move curr_page back to the last page whose records are still wholly held, which is the number of rows left divided by the page length, rounded down. In the first example 19 / 10 gives 1, so the next load-more asks for page 2. Nine of its records are already on screen and the tenth is the one that would have been lost. In the second example 0 / 10 gives 0, so reading starts again from page 1. Taking the minimum with the present curr_page means a deletion can never push the list forward.

Re-reading a page only works if rows already held are recognised, because the present loop appends every parsed item. I merge by id instead: a record already in the list is replaced in place, and an unknown one goes to the end. The id is what a deletion already uses to find its row, so it is the natural key. Replacing rather than skipping also picks up any changed status text at no cost. One visible effect reaches beyond deletions: if records are added at the head of the server's list between two loads, the ones pushed onto the next page no longer appear twice.

The page length needs care. PAGE_SIZE is 10, but the request carries the page number and no page size, so the server decides how many rows it returns. I start from PAGE_SIZE and raise the figure whenever a reply is longer. Erring high is the safe side, since dividing by too large a number only rewinds further and the merge absorbs the repeats. A server that returned five rows at a time would cost some requests that bring nothing new, but no record would be lost. The figure also never falls to zero, so the division is safe.

A simpler answer would be a full refresh after every deletion. It would be correct, but someone who has scrolled through several pages would be thrown back to the first page's worth of rows each time they tap a delete icon. Another option is to fetch a replacement row straight after each deletion. That sends a request per tap for records the user may never scroll to. Rewinding costs nothing until the next load-more, so I reload at once only when no rows are left.

Requests already running are the second half of the problem. A refresh sent before a deletion may carry the deleted record in its reply and put it back on screen. A load-more answered after the server has deleted may start one record too late, and counting rows afterwards cannot reveal that. The clean way out is to keep the two from overlapping: I cancel any running list request before the delete is sent, remember that it was interrupted, and send it again once the delete has been answered.

The resumption has to happen on failure as well as success, because the user's pull animation is still waiting on that request. On success the page is worked out afresh from the rewound curr_page. On failure curr_page has not moved, so the same page is asked for again. If the network has gone by then, the offline branch of getReceiveData ends the animation. I also repeat the cancellation when a successful delete reply arrives, in case a list request began while the dialog was up. The dialog probably blocks touches, but I would rather not depend on that.

Cancelling is only as good as what cancle() does with a late reply, and that still has to be checked in HttpSubtask. The present callbacks run onConcernResult for whatever arrives, so a superseded reply that slipped through would be treated as current. I give every list request a serial number and let only the newest one reach onConcernResult. A superseded reply is dropped, except that it still ends its own animation when the newest request is of the other kind. Without that, a load-more overtaken by a refresh could leave the footer spinning. The current reply also resets mRequest to null, so a non-null value really does mean that a request is running.

For the emptied list I run a plain refresh, the kind that replaces the rows. The empty state stays up until the reply settles it, and being offline at that point also brings up networkLayout with its retry button. If an interrupted load-more is waiting at that moment, resuming it is enough: curr_page is 0, so it asks for page 1 itself and ends its own footer. That is why resuming takes precedence over the extra refresh and the two are never both sent.

Dropping a row and moving curr_page now happen under syncObject, together with the other changes to those fields. The documented rule that a reply counts only for the first page or the page right after curr_page keeps holding, because curr_page moves back only once no list request is outstanding. The number handed to finishData stays the length of the server's page, not the count of new rows, because that figure probably tells the layout whether more can be loaded, and a re-read page should answer that as it did the first time.

Nothing changes for the rest of the program. SupportToBackPage opens this page with a plain Intent, and the methods that were already here keep their signatures. The messages shown after a deletion are the same ones, and the requests carry the same fields. A session without deletions or overlapping requests asks for the same page numbers as before.

A test should pin the paging first. With 20 rows held and one deleted, the next load-more asks for page 2 and ends with 20 distinct rows, and the one after that asks for page 3. Deleting the last held row sends a request for page 1. A delete started during a load-more should produce exactly one resumed load-more whether the delete succeeds or fails, and a reply from the cancelled request that turns up late must leave the rows untouched. Finally, a page sharing some ids with the list should add only the unknown ones, in order.

@@ -4,8 +4,9 @@
  * refresh. getReceiveData posts a request for either the first page or the page after curr_page,
  * and onConcernResult parses the reply into datalist. The nested ReceiveAdapter renders that same
  * list object. Tapping a row opens SupportToBackDetailPage; a row's delete icon calls
- * setClearData, and onClearResult then drops the matching record locally. Issuing list requests
- * and handling their results both happen while holding syncObject.
+ * setClearData, and onClearResult then drops the matching record locally and moves curr_page back,
+ * so that the next load-more finds the records that slid forward on the server. Issuing list
+ * requests, handling their results and dropping a record all happen while holding syncObject.
  */
 package com.brarador.buddhas.pages;
 
@@ -61,14 +62,27 @@
      */
     boolean isFirst = true;
     /**
-     * Lock held while a list request is issued and while its result is handled, so mRequest,
-     * load_page, curr_page and datalist change under one monitor.
+     * Lock held while a list request is issued, while its result is handled and while a deleted
+     * record is dropped, so mRequest, load_page, curr_page and datalist change under one monitor.
      */
     Object syncObject = null;
     /**
-     * The list request currently in flight; it is cancelled before a new one takes its place.
+     * The list request currently in flight, or null when none is; it is cancelled before a new one
+     * takes its place and before a record is deleted.
      */
     HttpSubtask mRequest = null;
+    /**
+     * Number of the newest list request; a reply carrying an older number is not applied.
+     */
+    int request_serial = 0;
+    /**
+     * Whether the newest list request is a refresh (true) or a load-more (false).
+     */
+    boolean load_refresh = true;
+    /**
+     * True while a list request that a deletion interrupted is waiting to be sent again.
+     */
+    boolean list_suspended = false;
     /**
      * load_page and curr_page start one below PAGE_FROM, meaning no page is loaded yet, so a
      * load-more before any success asks for page 0 + 1 = 1.
@@ -77,6 +91,11 @@
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
+    /**
+     * Longest page seen so far, used to work out how many whole pages datalist still covers. A
+     * value above the server's real page length only makes the list re-read more than it has to.
+     */
+    int page_rows = PAGE_SIZE;
     int touid = -1;
 
     /**
@@ -188,6 +207,10 @@
                 // For example, a refresh sets load_page to 1, and a load-more after curr_page 2
                 // sets it to 3.
                 load_page = (refresh ? PAGE_FROM : (curr_page + 1));
+                load_refresh = refresh;
+                // This request also stands in for one that a deletion interrupted.
+                list_suspended = false;
+                final int serial = ++request_serial;
                 JSONObject json = new JSONObject();
                 App app = (App)getApplication();
                 UserData user = app.getUserData();
@@ -200,27 +223,104 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both callbacks take the same lock. The error path passes null so the parse fails
-                // and the network-exception message is shown.
+                // Both callbacks go through onListReply, which takes the same lock. The error path
+                // passes null so the parse fails and the network-exception message is shown.
                 mRequest = HttpRequest.getInstance().executePost(true, Constants.API_SUPPORT_MYSELF, json, new HttpRequest.ResultListener() {
                     @Override
                     public void onRightResult(String result) {
-                        synchronized(syncObject) {
-                            onConcernResult(result, refresh);
-                        }
+                        onListReply(serial, result, refresh);
                     }
                     @Override
                     public void onErrorResult(String error) {
-                        synchronized(syncObject) {
-                            onConcernResult(null, refresh);
-                        }
+                        onListReply(serial, null, refresh);
                     }
                 });
             }
-        } else if (refresh) {
+        } else {
+            finishLoading(refresh);
+        }
+    }
+
+    /**
+     * Ends the pull animation for a refresh, or the footer animation for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Passes the reply of the newest list request on to onConcernResult. A superseded reply is
+     * dropped; it only ends its own animation when the newest request will not do so.
+     */
+    private void onListReply(int serial, String result, boolean refresh) {
+        synchronized(syncObject) {
+            if (serial == request_serial) {
+                mRequest = null;
+                onConcernResult(result, refresh);
+            } else if (refresh != load_refresh) {
+                finishLoading(refresh);
+            }
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and remembers to send it again. Its reply could
+     * mix the order of the records before a deletion with the order after it.
+     */
+    private void suspendListRequest() {
+        synchronized(syncObject) {
+            if (mRequest != null) {
+                mRequest.cancle();
+                mRequest = null;
+                request_serial++;
+                list_suspended = true;
+            }
+        }
+    }
+
+    /**
+     * Sends an interrupted list request again once the deletion has been answered. Without one, an
+     * emptied list is refreshed, because the server may hold records that were never loaded.
+     */
+    private void resumeListRequest(boolean emptied) {
+        boolean resume = false;
+        synchronized(syncObject) {
+            resume = list_suspended;
+            list_suspended = false;
+        }
+        if (resume) {
+            getReceiveData(load_refresh);
+        } else if (emptied) {
+            getReceiveData(true);
+        }
+    }
+
+    /**
+     * Returns the position of the record with the given id in datalist, or -1.
+     */
+    private int findSupport(int id) {
+        for (int i=0; i<datalist.size(); i++) {
+            if (datalist.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a record, or replaces the one with the same id where it stands, so that a page can
+     * be read again without showing its records twice.
+     */
+    private void mergeSupport(SupportObject object) {
+        int index = findSupport(object.id);
+        if (index < 0) {
+            datalist.add(object);
+        } else {
+            datalist.set(index, object);
         }
     }
 
@@ -255,7 +355,7 @@
                     JSONArray array  = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
                     for (int i=0; i<array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
-                        datalist.add(new SupportObject(
+                        mergeSupport(new SupportObject(
                                 RegHelper.getJSONInt(item, "id"), RegHelper.getJSONInt(item, "temple_id"),
                                 RegHelper.getJSONInt(item, "gongpin_id"), RegHelper.getJSONInt(item, "is_huixiang"),
                                 RegHelper.getJSONString(item, "price"), RegHelper.getJSONString(item, "title"),
@@ -264,7 +364,9 @@
                                 RegHelper.getJSONString(item, "cover_url"), RegHelper.getJSONString(item, "address"),
                                 RegHelper.getJSONString(item, "status_format"), RegHelper.getJSONString(item, "danwei")));
                     }
-                    // Passes the number of rows this page returned to the refresh layout.
+                    page_rows = Math.max(page_rows, array.length());
+                    // Passes the number of rows this page returned to the refresh layout, counting
+                    // those that were already in the list.
                     refreshLayout.finishData(array.length());
                 }
             } catch (Exception e) {
@@ -274,11 +376,7 @@
             }
             // The pull or load-more animation is ended for every outcome, including parse
             // failures.
-            if (refresh) {
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
+            finishLoading(refresh);
             if (error_code == 0) {
                 // The empty-state layout appears only when a successful reply leaves no rows at
                 // all.
@@ -319,6 +417,9 @@
             doToast(R.string.no_network);
         } else {
             loadDialog.show();
+            // A list request must not overlap the deletion; onClearResult sends it again whatever
+            // the outcome.
+            suspendListRequest();
             JSONObject json = new JSONObject();
             App app = (App)getApplication();
             UserData user = app.getUserData();
@@ -360,12 +461,18 @@
             message = getResources().getString((result == null) ? R.string.network_exception : R.string.json_exception);
         }
         if (error_code == 0) {
-            // Removes the record with the matching id from the shared list, so the adapter sees
-            // the change without being handed a new list.
-            for (int i=0; i<datalist.size(); i++) {
-                SupportObject itemObject = datalist.get(i);
-                if (itemObject.id == id) {
-                    datalist.remove(itemObject);
+            synchronized(syncObject) {
+                // Covers a list request that was started while the deletion was under way.
+                suspendListRequest();
+                // Removes the record with the matching id from the shared list, so the adapter
+                // sees the change without being handed a new list.
+                int index = findSupport(id);
+                if (index >= 0) {
+                    datalist.remove(index);
+                    // Later records have moved forward on the server, so curr_page goes back to
+                    // the last page still wholly held. For example, 19 rows left of two pages of
+                    // 10 give 1, and the next load-more reads page 2 again.
+                    curr_page = Math.min(curr_page, PAGE_FROM - 1 + datalist.size() / page_rows);
                 }
             }
             // receiveAdapter is non-null here, because the delete icon that leads to this call
@@ -377,6 +484,8 @@
         } else {
             doToast(message);
         }
+        // The empty state set above stays up until the reply to this request settles it.
+        resumeListRequest(error_code == 0 && datalist.size() == 0);
     }
 
     /**
